Measured values in the expression simulation display print wrongly when their magnitude is below one. A value of 0.5 kg at scale 2 shows as ".50kg", zero shows as ".00", and a small negative value that rounds away shows a stray minus sign. Long, BigDecimal and Float results never drop the leading zero, so measured values look broken next to them.

Measured values should always show at least one integer digit. A value that rounds to zero should print without a sign, for example "0.00kg". Scale and rounding behaviour for all other values must stay exactly as today.

The measured value converter builds a `DecimalFormat` from the pattern "###.#" and sets both the minimum and the maximum fraction digits to the value's scale. Because the pattern has only optional integer digits (`#`), its minimum number of integer digits is zero. `DecimalFormat` honours that literally. Any value whose integer part is zero is printed with nothing before the decimal separator. So 0.5 at scale 2 comes out as ".50", and with a unit symbol "kg" appended it becomes ".50kg". Zero at scale 2 gives ".00". The only case that still shows a "0" is when there are no fraction digits at all: scale 0 and a value of 0.4 give "0". That is because the formatter falls back to a single zero when it would otherwise print nothing.

The second flaw sits in the same path. `DecimalFormat` decides the sign from the unrounded number and then rounds. A value like -0.004 at scale 2 is negative going in, rounds to zero digits, and is printed as "-.00". A simulated quantity that is effectively zero is then displayed with a minus sign, which is misleading in a recipe editor.

For the leading zero, the natural fix is to make the integer digit mandatory. Changing the pattern to "0.#" gives a minimum of one integer digit. It still has no grouping, like "###.#". The fraction settings are applied afterwards and override the pattern's own fraction part in both cases. So 12.346 at scale 2 still gives "12.35", and scale 0 still gives "12" with no decimal point. The existing comment therefore stays true. I could instead keep the pattern and call `setMinimumIntegerDigits(1)`. But the pattern is the place a reader looks to learn the shape of the output, so changing it there is clearer.

For the sign, I round the `BigDecimal` to the target number of fraction digits myself before formatting. I use `setScale` with `RoundingMode.HALF_EVEN`, which is the formatter's default rounding mode. A `BigDecimal` has no negative zero, so once -0.004 has become 0.00 its `signum()` is 0 and the formatter sees a non-negative number. Using the same rounding mode matters. The already-scaled value then has exactly the digits the formatter keeps, so no second rounding step can change a result. 2.345 at scale 2 gives "2.34" today and will give "2.34" afterwards. Choosing HALF_UP here would quietly change displayed digits, which is not what this change is about. It needs the new `java.math.RoundingMode` import.

Negative scales need care. Today the formatter clamps a negative fraction-digit count to zero, so a value 12.346 with scale -1 prints "12". If I passed the raw scale to `setScale`, it would round to tens and print "10". So I derive the fraction digits as `Math.max(0, scale)` and use that one number for the pre-rounding and for both formatter settings. Output for negative scales then stays as it is.

A null value from `getValue()` currently makes `format` throw `IllegalArgumentException`. I don't want to change which exception surfaces, so the rounding helper hands null back unchanged, and the formatter fails exactly as before. The unit-symbol handling, the behaviour without a unit, and the empty string for non-measured objects are untouched. The helper is a small static method on the measured value converter, because only that converter needs it.

Putting examples together for a unit with symbol "kg": 0.5 at scale 2 goes from ".50kg" to "0.50kg". Zero at scale 2 goes from ".00kg" to "0.00kg". -0.004 at scale 2 goes from "-.00kg" to "0.00kg". -0.5 at scale 1 goes from "-.5kg" to "-0.5kg". 12.346 at scale 2 stays "12.35kg", and at scale 0 stays "12kg". The dialog that calls `toString` on the simulation result simply receives the corrected text; its call does not change.

A test should pin down several cases. Values between -1 and 1 must show a leading zero. Zero must print with as many decimals as the scale. Negative values that round to zero must have no sign. A half-way value such as 2.345 at scale 2 must still round to "2.34". A negative scale must still print no decimals with the integer part intact. Output without a unit must stay the bare number.

@@ -21,6 +21,7 @@
 import com.talvaria.mes.commons.base.ifc.functional.MESDurationConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 class ExpressionSimulationConversionManager
@@ -155,15 +156,19 @@
                 IMeasuredValue measuredValue = (IMeasuredValue) object;
                 BigDecimal measuredValueValue = measuredValue.getValue();
                 int scale = measuredValue.getScale();
+                // A negative scale prints no decimals, as the formatter would clamp it to zero anyway.
+                int fractionDigits = Math.max(0, scale);
                 IUnitOfMeasure measuredValueUnitOfMeasure = measuredValue.getUnitOfMeasure();
-                DecimalFormat formatter = new DecimalFormat("###.#");
+                // The mandatory integer digit keeps the leading zero: value 0.5 with scale 2 gives
+                // "0.50" and not ".50".
+                DecimalFormat formatter = new DecimalFormat("0.#");
                 // Setting both the minimum and maximum fraction digits to the scale prints exactly
                 // that many decimals: value 12.346 with scale 2 gives "12.35", and with scale 0
                 // gives "12" with no decimal point.
-                formatter.setMaximumFractionDigits(scale);
-                formatter.setMinimumFractionDigits(scale);
+                formatter.setMaximumFractionDigits(fractionDigits);
+                formatter.setMinimumFractionDigits(fractionDigits);
                 StringBuilder builder = new StringBuilder();
-                builder.append(formatter.format(measuredValueValue));
+                builder.append(formatter.format(roundToFractionDigits(measuredValueValue, fractionDigits)));
                 if(measuredValueUnitOfMeasure != null)
                 {
                     // The unit symbol is appended with no space, so 12.35 in a unit with symbol
@@ -174,6 +179,21 @@
             }
             return "";
         }
+
+        /**
+         * Rounds the value to the given number of fraction digits with the formatter's own
+         * rounding mode, so the formatter does not round again. A BigDecimal has no negative
+         * zero, so a small negative value such as -0.004 with 2 fraction digits becomes 0.00 and
+         * prints as "0.00" instead of "-0.00". A null value is returned unchanged.
+         */
+        private static BigDecimal roundToFractionDigits(final BigDecimal value, final int fractionDigits)
+        {
+            if(value == null)
+            {
+                return value;
+            }
+            return value.setScale(fractionDigits, RoundingMode.HALF_EVEN);
+        }
     }
     
     private static class ExpressionDurationConverter extends AbstractReasonOnlyObjectConverter
